When a successful response carries a live socket instead of response data, the headers handed over with it are silently dropped. The code that reads the socket then has no way to learn what the appliance said about the stream. We want the headers to stay available on every successful response, whichever form it takes. They should be read-only, looked up by name without regard to case, and readable as numbers where needed. Responses without headers should report none. Callers should also be able to tell a socket response from a data response. Existing results must not change.

There are two ways to build a successful response, and they treat the header table differently. The form with XML and payload passes `paramaters` on to a new `DeviceResponse`. The form with a socket accepts the same `paramaters` argument, sets the id, error, status, address and socket, and never touches the table. Whatever was in it is gone once the factory returns.

That matters because the socket form is the one where the headers are needed most. Its own comment says that no `DeviceResponse` is made and that the data is read from the socket. A reader of a raw stream usually wants to know something about it first, such as its length or type. The builder does pass its parsed headers to this form, so the information exists right up to the point where it is discarded.

The comment on `SUCCESS` makes this worse. It says the response data is available with `getDeviceResponse()`, which does not hold for a socket response: that getter returns null there. A caller who trusts the comment and goes straight to the device response gets a null pointer, and nothing hints that the socket is the place to look. The wording has to cover both forms.

One tempting fix is to build a `DeviceResponse` for the socket form too, with null XML and null payload. I do not want that. A caller may well use a null device response to recognise the socket case, and a non-null object with nothing in it would change what such code gets today. It would also depend on how `DeviceResponse` treats a missing payload, which I would have to check first. Keeping the headers on the response itself leaves `getDeviceResponse()` returning what it returns now.

So `Response` gets a `parameters` field of its own, filled for both successful forms. The headers then live in one place whether the body arrived as data or as a socket, and the calling code does not need two lookup paths. The data form still hands the original table to `DeviceResponse`, so that object receives the same argument as before.

The two factories repeat the same assignments for id, error, status and address. The lost headers are the sort of gap that such repetition invites, since one copy can miss something the other handles. I prefer to move the shared part into a private `newSuccessResponse`, which also stores the headers, and let each factory add only what is particular to it: the device response or the socket. The remark that the request is supplied later by `setRequest` belongs to the shared part, so it moves there and now covers both forms.

The stored headers are a copy, wrapped with `Collections.unmodifiableMap`. Without the copy, a builder that reused or cleared its table would alter a response already handed out. Without the wrapper, one reader of `getParameters()` could change what the next one sees. The cost is one small `Hashtable` per successful response, which is negligible beside network traffic. A write through the returned map throws `UnsupportedOperationException`, and the method comment says the map is read-only.

A null table needs care. The socket form accepts null today simply because it ignores the argument, and `new Hashtable(null)` would throw. The helper therefore copies only when the table is present and otherwise leaves the field at its initial value, an empty read-only map. Any response that does not come through the helper keeps that same empty map, so `getParameters()` never returns null and callers can iterate without a check.

For lookup by name I want case to be irrelevant. Header names are conventionally case-insensitive, and the spelling on the wire is the sender's choice. `getParameter` tries the exact key first, which is a plain hash lookup, and only then walks the entries with `equalsIgnoreCase`. If a table holds two keys that differ only in case, an exact request gets its own entry, while a request matching neither exactly gets whichever comes first in the iteration. I accept that rather than normalise the keys, because normalising would change the names seen through `getParameters()`.

The table is a raw `Hashtable`, so the types of its keys and values are not guaranteed by the signature. They are probably strings, but I do not want a `ClassCastException` to depend on that. Both sides go through `toString()`, which returns a string unchanged. `Hashtable` permits neither null keys nor null values, so those calls are safe and a null result from `getParameter` always means the header is absent.

Numbers get `getLongParameter`, with a value to return when the header is absent. I choose `long` because a streamed body can exceed what an `int` holds. A header that is present but malformed is a different matter: returning the fallback there would hide a broken response, so the `NumberFormatException` from `Long.parseLong` is left to reach the caller. The text is trimmed first, since stray blanks around a header value are harmless.

Take a socket response whose table holds `Content-Length` with the value `2048`. Under the present lines the response has status `SUCCESS`, a socket and a null device response, and the 2048 cannot be reached from it. Under the new lines `isSocketResponse()` is true, `getParameter("content-length")` gives `"2048"` through the second, case-blind pass, and `getLongParameter("Content-Length", -1)` gives 2048. The status, socket and null device response are the same as before. With a null table, `getLongParameter` gives -1 and `getParameters()` is empty. If the value were `2k`, the numeric call would throw while `getParameter` would still return the text.

`isSocketResponse()` tests only whether a socket is held. That gives callers a direct question to ask instead of inferring the form from a null device response, which the updated comment says can also mean a timeout or a failure. If someone passed a null socket to the socket form, the answer would be false, which is honest: there is nothing to read from. The existing public and package signatures stay as they are, so current callers need no change.

Tests should build both successful forms with the same table and check that `getParameters()` is equal for the two, since their divergence is the fault being mended. They should pin that clearing the source table afterwards leaves the response intact, that the returned map refuses writes, and that a null table yields an empty map. For lookup I would cover exact case, different case and an absent name, and for numbers a padded value, an absent one and a malformed one. One last check should confirm that a socket response still has a null device response and returns the very socket it was given.

@@ -1,7 +1,10 @@
 package com.dorsalio.vcdn.platform.communication;
 
 import java.net.Socket;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.jdom.Element;
 
@@ -44,10 +47,16 @@
      * Set only by the socket form of createSuccessResponse; null otherwise.
      */
     private Socket responseSocket;
+    /**
+     * Read-only copy of the parameters received with a successful response; empty when there are
+     * none, never null.
+     */
+    private Map parameters = Collections.unmodifiableMap(new Hashtable());
 
     /**
      * The response has been received successfully and contains the data provided by the remote appliance. The
-     * response data is available with getDeviceResponse().
+     * response data is available with getDeviceResponse(), or is read from getResponseSocket() when
+     * isSocketResponse() is true. The parameters are available with getParameters() in both cases.
      */
     public static final byte SUCCESS = 0;
 
@@ -110,13 +119,8 @@
      */
     static Response createSuccessResponse(String responseID, Hashtable paramaters, Element xml, byte[] payload,
             String exAddress) {
-        // The request is not set here; setRequest supplies it later.
-        Response r = new Response();
-        r.id = responseID;
+        Response r = newSuccessResponse(responseID, paramaters, exAddress);
         r.deviceResponse = new DeviceResponse(paramaters, xml, payload);
-        r.error = null;
-        r.status = SUCCESS;
-        r.exAddress = exAddress;
 
         return r;
     }
@@ -133,12 +137,33 @@
      */
     static Response createSuccessResponse(String responseID, Hashtable paramaters, Socket sock, String exAddress) {
         // No DeviceResponse is made; the data is read from the socket.
+        Response r = newSuccessResponse(responseID, paramaters, exAddress);
+        r.responseSocket = sock;
+
+        return r;
+    }
+
+    /**
+     * Create the part that both forms of a successful response share.
+     *
+     * @param responseID
+     * @param paramaters
+     *          the parameters received with the response, maybe <i> null </i>. They are copied, so
+     *          later changes to the table do not reach the response.
+     * @param exAddress
+     *
+     * @return the response, still to be given its data or its socket
+     */
+    private static Response newSuccessResponse(String responseID, Hashtable paramaters, String exAddress) {
+        // The request is not set here; setRequest supplies it later.
         Response r = new Response();
         r.id = responseID;
         r.error = null;
         r.status = SUCCESS;
         r.exAddress = exAddress;
-        r.responseSocket = sock;
+        if (paramaters != null) {
+            r.parameters = Collections.unmodifiableMap(new Hashtable(paramaters));
+        }
 
         return r;
     }
@@ -254,7 +279,7 @@
     /**
      * Returns the data returned by the Excelerator for the command.
      *
-     * @return the device response of this response.
+     * @return the device response of this response, null if it carries a socket, timed out or failed.
      */
     public DeviceResponse getDeviceResponse() {
         return deviceResponse;
@@ -268,4 +293,70 @@
     public Socket getResponseSocket() {
         return responseSocket;
     }
+
+    /**
+     * Tells whether the data of this response has to be read from the response socket. Such a
+     * response has no device response.
+     *
+     * @return true if this response carries a socket.
+     */
+    public boolean isSocketResponse() {
+        return responseSocket != null;
+    }
+
+    /**
+     * Returns the parameters received with a successful response, under the names used by the
+     * sender. The map is read-only.
+     *
+     * @return the parameters of this response, empty if there are none, never null.
+     */
+    public Map getParameters() {
+        return parameters;
+    }
+
+    /**
+     * Returns the value of one parameter. An exact match of the name is preferred; otherwise the
+     * case of the name is ignored.
+     *
+     * @param name
+     *          the name of the parameter, not null.
+     *
+     * @return the value as a string, or null if there is no such parameter.
+     */
+    public String getParameter(String name) {
+        Object value = parameters.get(name);
+        if (value != null) {
+            return value.toString();
+        }
+
+        for (Iterator it = parameters.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (name.equalsIgnoreCase(entry.getKey().toString())) {
+                return entry.getValue().toString();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the value of one numeric parameter, found in the same way as by getParameter().
+     *
+     * @param name
+     *          the name of the parameter, not null.
+     * @param defaultValue
+     *          the value to return if there is no such parameter.
+     *
+     * @return the value of the parameter, or the default value.
+     * @throws NumberFormatException
+     *           if the parameter is present but is not a whole number.
+     */
+    public long getLongParameter(String name, long defaultValue) {
+        String value = getParameter(name);
+        if (value == null) {
+            return defaultValue;
+        }
+
+        return Long.parseLong(value.trim());
+    }
 }
